The live pusher data model only converts one way. It turns the caller's integer codes into SDK values for the hardware-encode flag, render rotation, voice reverb type and voice changer type, but it cannot turn an SDK value back into the code the caller uses. Without that, the plugin cannot report the current setting to the caller in the caller's own terms, and each call site would have to invert the tables itself. We want a reverse conversion for each of these four mappings that follows the class's existing rule that unknown values give -911.

The class converts in two directions already, but only for some data. The js* methods turn SDK objects into what the caller receives: a JSON object for a record result, a saved file path for a bitmap. The hy* methods turn caller integers into SDK values. For most integer settings the hy* method passes the value through unchanged, so nothing is needed in the other direction. Four mappings are not identities. For these, going from the SDK value back to the caller's code is real work that nothing in the class does today.

The first is hyEncodeOpt. The caller sends 0 for hardware acceleration on and 1 for off. The SDK wants 1 for hardware encoding and 0 for software, so the method swaps the codes. If the plugin reads the SDK's flag and hands it back unchanged, it reports the opposite of the truth. A caller that turned hardware acceleration on with 0 would get 1 back, which in its own terms means off. The second is hyRenderRotation. Its comment says it takes a quarter-turn index and returns degrees, and it delegates to the VOD player model. A rotation held in degrees needs converting before it can go back to a caller that thinks in indices.

The third and fourth are hyVoiceReverbType and hyVoiceChangeType. These map 0 to 7 onto REVERB_TYPE_0 to REVERB_TYPE_7, and 0 to 11 onto VOICE_CHANGER_TYPE_0 to VOICE_CHANGER_TYPE_11. Other code in the program relies on the reverb mapping: the V2 live data model delegates its own hyVoiceReverbType to this class. So this class is the one place that defines the code table for voice effects, and the reverse table belongs next to it.

An easy shortcut for the enums would be ordinal(). I do not want to rely on it. It ties the caller's codes to the SDK's declaration order, which the SDK can reorder or extend, while the forward mapping names every constant explicitly. The reverse should do the same, so that each code and constant pair appears by name in both directions. Then a reader can check one method against the other line by line.

The naming follows what the file already does. The hy prefix marks methods that go toward the SDK, and the js prefix marks methods that go toward the caller. So the new methods are jsEncodeOpt, jsRenderRotation, jsVoiceReverbType and jsVoiceChangeType. Each sits directly after its forward counterpart, so the pair can be read together. They return int, like the other caller-facing codes.

For unknown input I keep the class's existing convention. Integer conversions that cannot map a value return -911, as every hy* int method does. The reverse methods all return ints, so they also return -911 when the SDK value has no code: an unexpected encode flag, a rotation other than 0, 90, 180 or 270 degrees, or an enum constant not in the table. A null enum argument needs no special guard. The comparisons are written as constant == argument, and no constant equals null, so the chain falls through to -911. I will state this in the method comments so callers do not expect an exception or a null.

For the encode flag, jsEncodeOpt maps the SDK's 1 to 0 and the SDK's 0 to 1. Today the caller's 0 goes through hyEncodeOpt and becomes 1. The new method takes that 1 and gives back 0, so the round trip is exact. A value of 2 gives -911.

For rotation I write the table locally: 0 degrees to 0, 90 to 1, 180 to 2, 270 to 3, anything else -911. This follows from the forward method's comment, which says it takes a quarter-turn index and returns degrees. Index n should therefore become n times 90. The forward method delegates to RYVodPlayerDataModel, and I cannot delegate the reverse the same way without that class having a matching method. So I define it here. It still has to be checked that the VOD model's forward table really is 0, 90, 180, 270 for indices 0 to 3. I expect it is, given the wording of the comment, but it is the one assumption in this work. With the table as I expect, a rotation of 90 gives 1 under the new method and 45 gives -911. Today there is no method at all, and a caller handed 90 would misread it as an index.

For the voice effects the reverse is a plain chain: REVERB_TYPE_3 gives 3, VOICE_CHANGER_TYPE_11 gives 11, and null gives -911. I write the chains in the same if / else if style as the rest of the file, with braces on every branch, rather than a switch. A switch on an enum would be shorter, but it would look foreign among the other converters. It would also need its own handling for null, because switching on a null enum throws.

Nothing existing changes behaviour. The hy* methods, jsRecordResult and jsImage stay as they are. RYLivePusher keeps calling hyEncodeOpt, hyRenderRotation, hyVoiceReverbType and hyVoiceChangeType exactly as now, and RYV2LiveDataModel keeps delegating hyVoiceReverbType. The new methods are additions on the same singleton, so no caller has to change to keep compiling.

The class comment needs one sentence more. It currently describes the class as mapping caller ints to SDK values, with unknown ints becoming -911 and unknown enum codes becoming null. That stays true. It now also maps the encode flag, rotation degrees and the two voice effect types back to caller ints, with unknown or null SDK values becoming -911. I will extend the comment rather than rewrite it.

No new imports are needed. TXAudioEffectManager is already imported for the forward enum conversions, and the rest is plain int comparison.

A test should check every pair as a round trip. For each caller code c accepted by the forward method, the reverse applied to hy(c) gives c again. That means 0 and 1 for the encode flag, 0 to 3 for rotation, 0 to 7 for reverb and 0 to 11 for the voice changer. It should also check the fallbacks: jsEncodeOpt(-911) and jsEncodeOpt(2) give -911, jsRenderRotation(360) and jsRenderRotation(-90) give -911, and jsVoiceReverbType(null) and jsVoiceChangeType(null) give -911 without throwing. The rotation round trip runs through the VOD model, so it also confirms the 0, 90, 180, 270 assumption.

Wiring these into the pusher's reporting paths is a separate step. Here the aim is that the conversions exist in the one place that owns the tables, so every later caller uses the same inverse and none writes its own.

@@ -10,7 +10,8 @@
 
 /**
  * Converts live pusher SDK objects to JSON, saves snapshots under docPath, and maps caller ints to
- * SDK values; unknown ints become -911 and unknown enum codes null.
+ * SDK values; unknown ints become -911 and unknown enum codes null. The encode flag, rotation
+ * degrees and voice effect types also map back to caller ints; unknown or null SDK values give -911.
  */
 public class RYLivePusherDataModel {
 
@@ -289,6 +290,21 @@
     }
 
     /**
+     * The reverse of hyEncodeOpt: the SDK's 1 for hardware encoding gives the caller's 0, and the
+     * SDK's 0 for software gives 1; other values give -911.
+     */
+    public int jsEncodeOpt(int flag) {
+        if (1 == flag) {
+            return 0;
+        }
+        else if (0 == flag) {
+            return 1;
+        }
+
+        return -911;
+    }
+
+    /**
      * The SDK's quality presets 1 to 7 (standard, high, super, two link-mic, video chat, ultra)
      * pass through unchanged.
      */
@@ -323,6 +339,27 @@
      */
     public int hyRenderRotation(int rotation) {
         return RYVodPlayerDataModel.getInstance().hyRenderRotation(rotation);
+    }
+
+    /**
+     * Takes degrees and returns the quarter-turn index, the reverse of hyRenderRotation;
+     * other angles give -911.
+     */
+    public int jsRenderRotation(int degrees) {
+        if (0 == degrees) {
+            return 0;
+        }
+        else if (90 == degrees) {
+            return 1;
+        }
+        else if (180 == degrees) {
+            return 2;
+        }
+        else if (270 == degrees) {
+            return 3;
+        }
+
+        return -911;
     }
 
     /**
@@ -375,6 +412,38 @@
     }
 
     /**
+     * REVERB_TYPE_0 to REVERB_TYPE_7 give codes 0 to 7; null or unknown types give -911.
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType type) {
+        if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_0 == type) {
+            return 0;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_1 == type) {
+            return 1;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_2 == type) {
+            return 2;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_3 == type) {
+            return 3;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_4 == type) {
+            return 4;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_5 == type) {
+            return 5;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_6 == type) {
+            return 6;
+        }
+        else if (TXAudioEffectManager.TXVoiceReverbType.REVERB_TYPE_7 == type) {
+            return 7;
+        }
+
+        return -911;
+    }
+
+    /**
      * Codes 0 to 11 give VOICE_CHANGER_TYPE_0 to VOICE_CHANGER_TYPE_11; unknown codes give null.
      */
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int type) {
@@ -417,4 +486,49 @@
 
         return null;
     }
+
+    /**
+     * VOICE_CHANGER_TYPE_0 to VOICE_CHANGER_TYPE_11 give codes 0 to 11; null or unknown types
+     * give -911.
+     */
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType type) {
+        if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_0 == type) {
+            return 0;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_1 == type) {
+            return 1;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_2 == type) {
+            return 2;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_3 == type) {
+            return 3;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_4 == type) {
+            return 4;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_5 == type) {
+            return 5;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_6 == type) {
+            return 6;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_7 == type) {
+            return 7;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_8 == type) {
+            return 8;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_9 == type) {
+            return 9;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_10 == type) {
+            return 10;
+        }
+        else if (TXAudioEffectManager.TXVoiceChangerType.VOICE_CHANGER_TYPE_11 == type) {
+            return 11;
+        }
+
+        return -911;
+    }
 }
